An order knows its status and how it was bought only as bare digits in text. Screens that decide which buttons a row gets must compare those digits themselves, and what each digit means stands in several comments and a switch. I want one definition of the statuses and buy ways that other code can refer to by meaning. The order should also say whether it can be paid, still take group members, be confirmed as received or be commented on, and whether it has a parcel number. Existing accessors, codes and status texts must keep giving the same results.

ExOrderBean holds status and buy_way as the text that arrives, "0" to "6" for one and "1" to "4" for the other. The only help it gives with them is getStatusName, which turns a status into a label, and getBuyType, which turns buy_way into an int. Neither answers the question a screen really asks, which is what the user may do with this order now.

The comment on getStatusName says that the order list's tabs and row buttons follow these states, so the rule is acknowledged here but can only be applied elsewhere. The order list adapter parses getStatus to an int and switches on it, and it compares getBuy_way with "4"; the order fragment compares getBuyType with 2. Those are digits whose meaning a reader has to look up in this class.

Here the meaning is also spread out. The buy ways are explained at the buy_way field and again above getBuyType. The statuses are explained in the comment above getStatusName and once more, in another language, in the cases of its switch. Nothing ties these together, so a new state means touching each of them and hoping that the callers follow.

I want two small enums inside the bean, Status and BuyWay, each constant carrying its code, and each Status also carrying its label. That gives every digit one place where it is explained. Nesting them keeps them with the only class whose fields they describe, and a caller reads ExOrderBean.Status.SHIPPED instead of a bare 3.

The alternative is a set of string constants. They would give names to the digits, but the labels would still need a switch beside them, and a method taking a String would accept a buy way where a status is meant. With an enum the label sits next to its code and the compiler rejects that mix-up.

I do not change the types of the fields. They are filled with text through the setters and probably also by a JSON library, and callers use getStatus and getBuy_way as strings. Turning the fields into enums would break those callers and could lose a code that the app does not know yet. The text stays the stored truth and the enums only interpret it.

On top of that come the questions. hasStatus and isBoughtBy compare with one constant. canPay, canInvite, canConfirm and canComment name the four states in which the user has something to do: unpaid, waiting for the group to fill, shipped, and to comment. I base these only on the meanings the class already documents, and add no rule that mixes status with buy way, because nothing here says that such a rule exists.

The parcel number belongs with them, since the fragment copies it for the user and the adapter prints the carrier and number together. hasDelivery says whether there is a number at all, treating null, empty and blank text alike as none. I do not tie it to SHIPPED, because an order that is to be commented on or done may well still carry its number, and whether a refunded one does is not something this class can know.

Take status "3". Today getStatusName returns "待收货", and a caller that wants to offer a confirm button has to know that 3 means shipped. With the new code getStatusName still returns "待收货", by finding SHIPPED and taking its label, while canConfirm returns true and canPay, canInvite and canComment return false.

Take status "9", which the present switch does not list. It falls to the default and getStatusName returns an empty string. In the new version Status.of finds no match and returns null, and getStatusName turns that into the same empty string. All four action questions answer false, so an unknown state offers nothing rather than the wrong thing.

A missing status needs care. A switch on a null string throws a NullPointerException, so that is what getStatusName does now. I keep that by calling equals on the incoming code inside Status.of, since quietly returning a text there would be a different result nobody asked for. The new questions call equals on the constant's code instead, so for an order without a status or buy way they answer false. An order on the pay screen may well come without one, and "no" is a sensible answer there.

getBuyType keeps parsing the text. Routing it through BuyWay would force a decision about codes outside the four, where it returns the plain number today, and about text that is not a number, where it throws. Only its comment changes, pointing to BuyWay instead of repeating the list.

The names of the new methods are deliberate as well. None on the bean itself begins with get, and isBoughtBy takes an argument, so a serializer that collects properties from argument-free getters should not pick up extra ones. Whether the app ever writes this bean out that way still has to be checked, but the choice costs nothing. The adapter and fragment can move to the new questions later, one at a time, since all they use now remains.

A test should pin each of the seven codes to its exact label, an unknown code to the empty string, and a null status to the exception from getStatusName. It should also check that each action is true for exactly one code and false for a null status, that buy_way "4" matches RAFFLE and nothing else while getBuyType still gives 4, and that hasDelivery is false for null, an empty string and spaces but true for a real number.

@@ -2,9 +2,63 @@
 
 /**
  * A user's order, in the order list and on the pay screen. money and fare are amounts as
- * text.
+ * text. status and buy_way are codes; Status and BuyWay say what they mean.
  */
 public class ExOrderBean {
+    /**
+     * Where an order stands, each with its code in status and the text the user reads. These are
+     * the states the order list's tabs and row buttons follow.
+     */
+    public enum Status {
+        UNPAID("0", "待付款"),
+        WAITING_GROUP("1", "待成团"),
+        TO_SHIP("2", "待发货"),
+        SHIPPED("3", "待收货"),
+        TO_COMMENT("4", "待评价"),
+        DONE("5", "已完成"),
+        REFUNDED("6", "已退款");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The status with this code, or null if there is none. The code itself must not be null.
+         */
+        public static Status of(String code) {
+            for (Status value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How an order was bought, each with its code in buy_way. A free claim is paid with diamonds.
+     */
+    public enum BuyWay {
+        GROUP("1"),
+        FREE_CLAIM("2"),
+        ALONE("3"),
+        RAFFLE("4");
+
+        private final String code;
+
+        BuyWay(String code) {
+            this.code = code;
+        }
+    }
+
     private String id;
     private String order_num;
     private String goods_id;
@@ -17,6 +71,9 @@
     private String index_img;
     private String spe_name;
     private String createtime;
+    /**
+     * The carrier; delivery_num is its parcel number. See hasDelivery.
+     */
     private String delivery_name;
     private String delivery_num;
     private String price;
@@ -25,11 +82,11 @@
     private String money;
     private String fare;
     /**
-     * "1" group buy, "2" free claim with diamonds, "3" bought alone, "4" raffle.
+     * A whole number as text, 1 to 4; see BuyWay.
      */
     private String buy_way;
     /**
-     * A whole number as text, 0 to 6; see getStatusName.
+     * A whole number as text, 0 to 6; see Status.
      */
     private String status;
 
@@ -121,6 +178,13 @@
         this.delivery_num = delivery_num;
     }
 
+    /**
+     * Whether there is a parcel number to show or copy.
+     */
+    public boolean hasDelivery() {
+        return delivery_num != null && !delivery_num.trim().isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -169,6 +233,13 @@
         this.buy_way = buy_way;
     }
 
+    /**
+     * Whether the order was bought this way; false if buy_way is missing.
+     */
+    public boolean isBoughtBy(BuyWay way) {
+        return way.code.equals(buy_way);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,36 +249,52 @@
     }
 
     /**
-     * buy_way as a number: 1 for a group buy, 2 for a free claim with diamonds, 3 for a goods bought
-     * alone and 4 for a raffle.
+     * Whether the order stands at this status; false if status is missing.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected.code.equals(status);
+    }
+
+    /**
+     * buy_way as a number, 1 to 4; see BuyWay.
      */
     public int getBuyType() {
         return Integer.parseInt(buy_way);
     }
 
     /**
-     * The text for status: 0 to pay, 1 waiting for the group to fill, 2 to ship, 3 shipped, 4 to
-     * comment, 5 done, 6 refunded. These are the states the order list's tabs and row buttons
-     * follow.
+     * The text for status, or an empty text for a code that Status does not have.
      */
     public String getStatusName() {
-        switch (status) {
-            case "0":
-                return "待付款";
-            case "1":
-                return "待成团";
-            case "2":
-                return "待发货";
-            case "3":
-                return "待收货";
-            case "4":
-                return "待评价";
-            case "5":
-                return "已完成";
-            case "6":
-                return "已退款";
-            default:
-                return "";
-        }
+        Status known = Status.of(status);
+        return known == null ? "" : known.getLabel();
+    }
+
+    /**
+     * Whether the user still has to pay.
+     */
+    public boolean canPay() {
+        return hasStatus(Status.UNPAID);
+    }
+
+    /**
+     * Whether the group is not full yet, so that others can be asked to join.
+     */
+    public boolean canInvite() {
+        return hasStatus(Status.WAITING_GROUP);
+    }
+
+    /**
+     * Whether the goods are on their way and the user can confirm that they arrived.
+     */
+    public boolean canConfirm() {
+        return hasStatus(Status.SHIPPED);
+    }
+
+    /**
+     * Whether the user can write a comment on the goods.
+     */
+    public boolean canComment() {
+        return hasStatus(Status.TO_COMMENT);
     }
 }
